A consent group does not always have something to say in its header, body or footer, yet the row still keeps a place for each of these texts, so a group without a footer, for example, shows a blank gap. Rows should give space only to texts that have readable content. A row reused for another group must show that group's texts again, so the list stays compact and correct.

In bind, the header, body and footer are each passed to setText and nothing more is done with them. Their visibility is never touched, so each view stays in whatever state it already has. An Android text view with an empty string still measures about one line high when its height wraps its content, plus any margins. A group with no footer therefore probably leaves a blank strip in the row. I infer this from the platform's behaviour, so the row layout is worth a quick look.

The fix is to decide visibility right after each text is set. Hiding with View.GONE is the right choice because INVISIBLE would keep the gap. The same method already uses GONE for the withdrawal control's title. The decision has to go both ways: if I only hid empty texts, a holder that is bound first to a group without a footer and later to one with a footer would keep the footer hidden. Setting VISIBLE explicitly on every bind avoids that.

I read the content back from the view through getText instead of passing the model's value to a helper. The header is a Spannable, but the types of the body and footer are not spelled out in bind, and the view's content is what the user sees in any case. It also covers a missing value, since the platform text view turns a null text into an empty one. I trim before checking because consent texts may well come from markup, where an empty paragraph can end up as a lone line break. Trimming serves only the check, so the text on display keeps its spans and links. One small private helper does this for all three views, so the rule cannot drift between them.

Take a group with the header "Marketing", a body of "We may contact you" and an empty footer. Today all three views keep their visibility and the footer takes up its empty line. With the new lines the header and body are VISIBLE and the footer is GONE. A footer of "\n" has a length of one but trims to nothing, so it is hidden too. If the same holder is then bound to a group whose footer is "Details", the footer becomes VISIBLE again with that text.

A test should bind one holder twice, first with an empty footer and then with a filled one, and check the footer's visibility after each bind, with a whitespace-only case beside it. It should do the same for the header and body, since each view is handled by its own call. If the row layout anchors views to one another, the spacing around a hidden text still has to be checked on a device. CookieCardAdapter creates the holder with an item view and a callback, and that constructor call is unaffected. The class comment says bind fills the three texts, so it should also mention that blank ones are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable consent group into a list row. The constructor looks up the header, body and
  * footer texts, each given a LinkTouchMethod so links in them respond, plus the item list view and
- * the one-click withdrawal control. bind expects an EditConsentsModel and fills the three texts.
+ * the one-click withdrawal control. bind expects an EditConsentsModel and fills the three texts,
+ * hiding each one that has no readable content so that it takes no space in the row.
  * It then hands the group id, items and callback to consentItemView, and shows the withdrawal
  * control only when the group has a group action.
  */
@@ -48,14 +49,32 @@
         oneClickWithdrawal = itemView.findViewById(R.id.one_click);
     }
 
+    /**
+     * Shows the given view if its current text has readable content and hides it otherwise.
+     * Whitespace alone, such as a line break left over from empty markup, does not count as
+     * content. The text itself is left as it is.
+     */
+    private static void updateTextVisibility(final MoeTextView textView) {
+        boolean hasContent = !textView.getText().toString().trim().isEmpty();
+        // Both states are set explicitly because an earlier bind may have hidden the view.
+        if (hasContent) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(final ConsentsBaseModel item) {
         // Any other ConsentsBaseModel subtype fails here with ClassCastException.
         EditConsentsModel editConsents = (EditConsentsModel) item;
         Spannable headerSpanned = editConsents.getHeader();
         headerText.setText(headerSpanned);
+        updateTextVisibility(headerText);
         bodyText.setText(editConsents.getText());
+        updateTextVisibility(bodyText);
         footerText.setText(editConsents.getFooter());
+        updateTextVisibility(footerText);
         // The withdrawal control's own title is hidden on every bind.
         oneClickWithdrawal.titleView.setVisibility(View.GONE);
         consentItemView.showConsentItems(editConsents.getId(), editConsents.getConsentItemModelList(), callback);
